When the analysis engine resets during a session, this listener ignores the event. A reset probably drops the engine's state, so the rules, komi, position sync and any running analysis that were set up on connect are lost. Until the user reconnects, analysis then runs under the wrong settings or does not run at all. A reset that happens while the engine is connected should restore the same setup that a fresh connection gets. The user should not see the success callback a second time. A reset while disconnected should do nothing, because the next connection applies everything anyway.

Today all the setup work sits inline in onConnected. That method pushes the game's rule into the heartbeat with setRules and the komi with setKomi. It then calls sync on the inner analyser with its ready value, and calls startAnalysis with the stone byte when flag is true. Last, it posts onSuccess to the UI thread through c1_2. onDisconnected posts a MessageDialogTask that runs onFailure. onReset has an empty body, and the class comment says so: reset events are ignored.

That empty body is the gap. A listener interface with separate connect, disconnect and reset events suggests the engine can be reset without being disconnected. A reset most likely returns the engine to its defaults. Rules and komi are then no longer the game's, the position is out of sync, and a requested analysis has stopped. Nothing in this class reapplies any of it. The only recovery is a full disconnect and reconnect, which the user would have to cause.

I want the reset path to reuse exactly the setup sequence from onConnected, in the same order. The existing comment explains why the order matters: rules and komi go onto the heartbeat before the sync and before any startAnalysis call. Copying those four statements into onReset would let the two copies drift apart. Instead I move them into one private method, applySetup, and call it from both places. The comment on ordering moves with the statements it describes. onConnected keeps only what belongs to a connection: it calls applySetup and then posts onSuccess. The comment saying onSuccess is posted last, after rules, komi, sync and any analysis start, stays true.

onSuccess must not run again on a reset. The callback reports that setup finished for this request, and the UI has already reacted to it once. So onReset calls applySetup and nothing else. The same holds for failure. A reset is not a disconnect, so no MessageDialogTask is posted either.

A reset that arrives while the engine is not connected should not touch the heartbeat. The connection is gone, and the next onConnected applies everything again. To tell the two cases apart I add a connected field. onConnected sets it to true before it applies the setup, and onDisconnected sets it to false before it posts the dialog. onReset returns early when the field is false. I make the field volatile because engine events probably arrive on a worker thread, not the UI thread. A plain field could then show a stale value between events. I set the flag at the top of onConnected rather than after the setup. That way a reset arriving while the connection is still being handled is not dropped. At worst the setup runs twice, which is harmless because every call only sets state to the same values.

Take a listener built with flag true and some stone value. The engine connects and then resets once. Under the present lines, connecting calls setRules, setKomi, sync and startAnalysis once each and posts onSuccess once. The reset then does nothing, so after it the engine holds whatever its defaults are, with analysis stopped. Under the new lines the connection does the same, and the reset calls setRules, setKomi, sync and startAnalysis a second time with the same rule, komi and stone. onSuccess is still posted exactly once. Now take the same listener where the engine connects, disconnects and then resets. Today that gives one setup call sequence and one failure dialog, and the new code gives the same: connected is false when the reset arrives, so onReset returns without any calls.

With flag false, a reset restores rules, komi and sync but starts no analysis, just as a connection does. The stone field is still read only when flag is true, so its doc comment stays accurate. The flag doc comment currently says only that onConnected starts analysis, so it needs to name the reset path too. The class header needs its last sentence replaced, because resets are no longer ignored. The probe code in the constructor and at the end of onConnected stays where it is, after the UI post, so the observable order of onConnected does not change.

No public names change. analyser, flag, stone, activity, onSuccess and onFailure keep their types and visibility. The constructor signature is the same, and the three listener methods still override EngineListener. The new field and method are private, so nothing outside the class can depend on them. A caller that never sees a reset gets exactly the behaviour it gets today.

A test should use a fake heartbeat and analyser and record the calls. It should check four cases. A reset before any connect produces no calls. Connect followed by reset produces two full setup sequences in the original order, with one onSuccess. Connect, disconnect, reset produces one sequence and one failure dialog. With flag false, a reset never calls startAnalysis.

@@ -2,7 +2,8 @@
  * Handles engine connection events for one setup request. On connect it pushes the game's rules
  * and komi into the heartbeat and syncs the analyser. If flag is set, it starts analysis for the
  * given stone. It then posts the success callback to the UI thread. On disconnect it posts a
- * MessageDialogTask, which tells the user and runs onFailure. Reset events are ignored.
+ * MessageDialogTask, which tells the user and runs onFailure. On a reset while connected it
+ * applies the same setup again, without posting the success callback a second time.
  */
 package cn.garlavik.analysis.pro.connector.core;
 
@@ -17,8 +18,8 @@
 public final class GameSetupListener implements EngineListener {
     public final AhQGameAnalyser analyser;
     /**
-     * When true, onConnected also starts analysis. When false, a connection only applies the
-     * rules, komi and sync.
+     * When true, onConnected and a reset while connected also start analysis. When false, they
+     * only apply the rules, komi and sync.
      */
     public final boolean flag;
     /**
@@ -28,6 +29,11 @@
     public final BaseDialogActivity activity;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onFailure;
+    /**
+     * True between onConnected and onDisconnected. A reset outside that window is ignored,
+     * because the next connection applies the whole setup anyway.
+     */
+    private volatile boolean connected;
 
     public GameSetupListener(AhQGameAnalyser analyser, boolean z, byte b, BaseDialogActivity activity, kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess, kotlin.jvm.functions.Function0<kotlin.Unit> onFailure) {
         this.analyser = analyser;
@@ -46,16 +52,8 @@
 
     @Override
     public final void onConnected() {
-        // game setup, ruleset and komi
-        this.analyser.heartbeat.setRules(this.analyser.analyser.game.getRule());
-        this.analyser.heartbeat.setKomi(this.analyser.analyser.game.getKomi());
-        // This order puts rules and komi on the heartbeat before the sync and before any
-        // startAnalysis call.
-        this.analyser.analyser.sync(this.analyser.analyser.ready);
-
-        if (this.flag) {
-            this.analyser.heartbeat.startAnalysis(this.stone);
-        }
+        this.connected = true;
+        applySetup();
 
         // Posted last, after rules, komi, sync and any analysis start have been issued.
         this.activity.runOnUiThread(new c1_2(this.onSuccess, 3));
@@ -69,6 +67,7 @@
 
     @Override
     public final void onDisconnected() {
+        this.connected = false;
         BaseDialogActivity host = this.activity;
         MessageDialogTask message = new MessageDialogTask(host, this.onFailure);
         host.runOnUiThread(message);
@@ -76,5 +75,30 @@
 
     @Override
     public final void onReset() {
+        // A reset drops the engine's rules, komi, position and analysis. Without a connection
+        // there is nothing to restore; onConnected will apply everything again.
+        if (!this.connected) {
+            return;
+        }
+        // Only the engine state is restored; onSuccess has already been posted for this
+        // request and the UI is not told again.
+        applySetup();
+    }
+
+    /**
+     * Pushes the game's rules and komi into the heartbeat, syncs the analyser and, if flag is
+     * set, starts analysis for stone. Used on connect and again after an engine reset.
+     */
+    private void applySetup() {
+        // game setup, ruleset and komi
+        this.analyser.heartbeat.setRules(this.analyser.analyser.game.getRule());
+        this.analyser.heartbeat.setKomi(this.analyser.analyser.game.getKomi());
+        // This order puts rules and komi on the heartbeat before the sync and before any
+        // startAnalysis call.
+        this.analyser.analyser.sync(this.analyser.analyser.ready);
+
+        if (this.flag) {
+            this.analyser.heartbeat.startAnalysis(this.stone);
+        }
     }
 }
